The goods rows in the order list show a recommend label ("推荐", "已推荐" or hidden) taken from each entry's rec value. Nothing lets the screen change that state in place. After a user recommends a goods item, the only way to show it is to reload the whole list or edit the parsed maps by hand. The label's tag does not say which order it belongs to. The only adapter accessor returns whichever goods list was bound last. Callers need a simple way to mark one goods entry of one order as recommended or not, and have only that order's goods list redraw.

Today the outer adapter builds a new GoodsAdapter in display whenever an order row with goods is bound. It hands that adapter the very ArrayList found under goods_list in the row, so the inner adapter and the order data share the same Gson LinkedTreeMap entries. It then stores the adapter in the single adapter field. The field comment already admits the limit: the field refers to the last row bound, not to a particular order. getGoodsAdapter() returns only that last one.

In getView the recommend label is driven by rec. A value of 0 shows "推荐" on the buy_no_rent_black background, 1 shows "已推荐" on the yellow background, and 2 hides and disables the label. The label's tag is a fresh MyRow copying rec as an int, plus goods_url, goods_pic, goods_name and goods_id truncated from Gson's Double. The copy is deliberate, so the reader gets plain values. The cost is that the reader holds no path back to the underlying map. It also cannot tell which order the goods entry came from, because pos is only placed on ll_goods_item, not on the recommend label.

Suppose the activity sends a recommend request for goods 7 of the order in row 3 and it succeeds. The screen has no clean way to show "已推荐". Writing rec into the tag row changes nothing the adapter reads. Calling notifyDataSetChanged on getGoodsAdapter() redraws whichever order was bound last, and that is usually not row 3. The activity would have to dig out the goods_list itself, know that rec must stay a Double because getView casts it to Double, and find the right inner adapter to refresh. That knowledge belongs in this adapter.

The plan has four parts. I remember every goods adapter by the order position it was created for. I add a lookup of that adapter by position. I add one call that sets rec for a goods_id inside a given order and refreshes that order's list. I put the order position on the recommend tag, so a click handler has everything it needs.

For storage I use a SparseArray<GoodsAdapter> keyed by position. The keys are small ints and this is Android, so SparseArray fits better than a HashMap<Integer, ...> and needs only the android.util import. I keep the existing adapter field and getGoodsAdapter() exactly as they are, because other code may read them. The new getGoodsAdapter(int position) is an overload and cannot clash with the old no-argument call.

In display, the branch that creates an adapter also puts it under position. The empty branch removes any entry for that position. An empty goods_list sets no adapter on the ListView, so remembering an older adapter for that position would only point at something no longer attached. The adapter field still stays untouched in that case, as the comment there says. I extend that comment instead of changing the field's behaviour.

For the update itself I work on the data rather than on the adapter. I read data.get(position).get("goods_list"), which is the same source display uses. So the change lands even if the order has not been bound yet, and the next bind picks it up. I match goods_id the same way the tag does: Double.valueOf("" + value).intValue(). A caller that got 7 from the tag therefore matches a stored 7.0. I write rec back as Double.valueOf(rec), because getView casts lt.get("rec") to Double. Storing an Integer would make the next bind throw a ClassCastException. Entries that are not LinkedTreeMap or have no goods_id are skipped rather than parsed, so a null never turns into the string "null" and a NumberFormatException. If several entries share the goods_id, all of them get the new rec. That is the consistent reading when the label copy is keyed only by goods_id.

The call returns true when at least one entry changed and false otherwise. It also returns false when goods_list is missing or not an ArrayList, and then nothing is touched. Only when something changed does it look up the remembered adapter for that position and call notifyDataSetChanged on it. GoodsAdapter extends android.widget.BaseAdapter, so that method is certain to exist. Because mDatas is the very list I just edited, the redraw shows the new label immediately.

I rejected notifying the outer adapter. Whether the base class exposes that the usual way still has to be checked. It would also rebind every visible order and recreate every inner adapter just to flip one label.

I do not range-check position against the data. The file never asks MyData for its size. The call expects a valid row, just as display does, and I state this in the method comment.

Stale entries in the SparseArray deserve a thought. Positions can shift when an order is deleted and the outer list is refreshed. Until a row is rebound, the entry at that position may be an adapter whose ListView now shows another order, or none. Notifying such an adapter is harmless, since it only redraws its own, possibly detached, list. The data edit is always made on the correct order, because it goes through data by position. Every rebind overwrites or removes the entry for the bound position, so the mapping corrects itself as rows are shown again. I also give GoodsAdapter a getOrderPosition() accessor, so a holder of an adapter can check which order it was built for.

On the tag side I add order_pos, set from pos, to the MyRow on the recommend label. Existing readers that look at rec, goods_url, goods_pic, goods_name or goods_id see exactly what they see today. The extra key is only additive, and it gives a click handler both arguments for the new call without reading other views' tags. I also update the file's header comment, the field comment and the rec comment in getView, so they mention the per-order lookup and why rec is written back as a Double.

A concrete case: row 3 has goods_list [{goods_id: 7.0, rec: 0.0, …}]. Today getView shows "推荐" and tags the label with rec 0 and goods_id 7, and nothing in the adapter can flip it. With the new code, the tag also carries order_pos 3. Calling the update with 3, 7 and 1 stores rec 1.0 in that map and returns true. If row 3 has been bound, its GoodsAdapter redraws, showing "已推荐" on the yellow background, and the fresh tag says rec 1. Calling it with 3, 8 and 1 finds no match, changes nothing, notifies nobody and returns false. Calling it with 2 as rec hides and disables the label on the redraw.

A test should pin down several things. rec must be stored as a Double, so a second getView after the update does not throw. An unmatched goods_id must return false and leave every map as it was. Only the adapter for the given position should be notified, not the one in the adapter field. getGoodsAdapter(position) should return null after that row is rebound with an empty goods_list. Finally, the recommend tag should carry order_pos equal to the outer row position for every goods entry of an order.

@@ -5,11 +5,14 @@
  * whatever reads the tags can tell which order they belong to. The inner GoodsAdapter renders each
  * goods entry from Gson's parsed maps and attaches a MyRow describing the goods to its recommend
  * label. The adapter field holds the inner adapter created most recently, which getGoodsAdapter
- * returns.
+ * returns. Each inner adapter is also remembered by its order position, so getGoodsAdapter(int)
+ * finds the one of a particular order and setGoodsRec changes one goods entry's recommend state
+ * and redraws only that order's goods.
  */
 package com.rh.match.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +40,14 @@
 	private MyData data;
 	/**
 	 * Replaced each time a row with goods is displayed, so it refers to the last such row bound,
-	 * not to a particular order.
+	 * not to a particular order. goodsAdapters keeps the adapter of each order instead.
 	 */
 	private GoodsAdapter adapter;
+	/**
+	 * Goods adapter last created for each order position. An order bound with an empty goods list
+	 * has no entry.
+	 */
+	private SparseArray<GoodsAdapter> goodsAdapters = new SparseArray<GoodsAdapter>();
 
 	public MyOrderAdapter(BaseActivity activity, MyData data) {
 		super(activity, R.layout.item_order_list, data);
@@ -49,6 +57,52 @@
 
 	public GoodsAdapter getGoodsAdapter() {
 		return adapter;
+	}
+
+	/**
+	 * Returns the goods adapter last created for the order at position, or null when that order
+	 * has not been displayed yet or had no goods the last time it was.
+	 */
+	public GoodsAdapter getGoodsAdapter(int position) {
+		return goodsAdapters.get(position);
+	}
+
+	/**
+	 * Sets the recommend state of the goods entries with goods_id in the order at position, which
+	 * must be a valid row as for display. goods_id is matched the way the recommend tag builds
+	 * it, by truncating Gson's Double. rec takes the values the recommend label knows: 0, 1 or 2.
+	 * When something changes, the goods adapter of that order, if any, is notified so only that
+	 * list redraws. Returns false and changes nothing when the order has no goods list or no entry
+	 * has that goods_id.
+	 */
+	public boolean setGoodsRec(int position, int goods_id, int rec) {
+		Object goods = data.get(position).get("goods_list");
+		if (!(goods instanceof ArrayList)) {
+			return false;
+		}
+		boolean found = false;
+		for (Object item : (ArrayList) goods) {
+			if (!(item instanceof LinkedTreeMap)) {
+				continue;
+			}
+			LinkedTreeMap l = (LinkedTreeMap) item;
+			if (l.get("goods_id") == null) {
+				continue;
+			}
+			if (Double.valueOf("" + l.get("goods_id")).intValue() == goods_id) {
+				// Stored as a Double because getView casts rec the way Gson delivers it.
+				l.put("rec", Double.valueOf(rec));
+				found = true;
+			}
+		}
+		if (!found) {
+			return false;
+		}
+		GoodsAdapter goodsAdapter = goodsAdapters.get(position);
+		if (goodsAdapter != null) {
+			goodsAdapter.notifyDataSetChanged();
+		}
+		return true;
 	}
 
 	@Override
@@ -103,10 +157,13 @@
 		ListView goods_list_view = (ListView) v.findViewById(R.id.goods_list);
 
 		// goods_list must be an ArrayList; an empty one sets no adapter and leaves the adapter
-		// field unchanged.
+		// field unchanged, but forgets any adapter remembered for this position.
 		if (((ArrayList) o.get("goods_list")).size() > 0) {
 			adapter = new GoodsAdapter(activity, (ArrayList) o.get("goods_list"), position);
 			goods_list_view.setAdapter(adapter);
+			goodsAdapters.put(position, adapter);
+		} else {
+			goodsAdapters.remove(position);
 		}
 	}
 
@@ -126,6 +183,13 @@
 			this.mInflater = LayoutInflater.from(context);
 			this.mDatas = datas;
 			this.pos = pos;
+		}
+
+		/**
+		 * Position of the order this adapter was created for.
+		 */
+		public int getOrderPosition() {
+			return pos;
 		}
 
 		@Override
@@ -175,7 +239,8 @@
 			final LinkedTreeMap lt = (LinkedTreeMap) mDatas.get(position);
 			// rec selects the recommend label. 0 shows it enabled with the buy_no_rent_black
 			// background. 1 shows it enabled with the yellow_no_rent_phone_login_order_succ
-			// background. 2 hides and disables it. rec must be a Double or the cast throws.
+			// background. 2 hides and disables it. rec must be a Double or the cast throws, which
+			// is why setGoodsRec writes it back as a Double.
 			if (((Double) lt.get("rec")).intValue() == 0) {
 				((TextView) holder.tv_recommend.findViewById(R.id.tv_recommend)).setVisibility(View.VISIBLE);
 				holder.tv_recommend.findViewById(R.id.tv_recommend).setEnabled(true);
@@ -206,6 +271,9 @@
 			// goods_id goes through text because Gson stores it as a Double: 7.0 prints as "7.0",
 			// parses back and truncates to 7.
 			row.put("goods_id", Double.valueOf("" + l.get("goods_id")).intValue());
+			// order_pos names the owning order, so a reader of the tag can pass it with goods_id
+			// to setGoodsRec.
+			row.put("order_pos", pos);
 			// The tag is set on every bind, so a recycled label always carries the current goods,
 			// even while it is hidden.
 			holder.tv_recommend.findViewById(R.id.tv_recommend).setTag(row);
